This value object carries a budget transfer (调剂) between two budget lines, but it knows nothing about what it carries. The transfer type is a bare int whose four meanings exist only in a field comment. Nothing can tell whether the source and the target are the same budget line. A missing cost number, a missing or non-positive amount, or an unknown type code all pass through unnoticed. Filling the display year, month and number from one side is left for every caller to repeat. The object should answer these questions about the transfer itself.

Today every member of this class stores or returns one field and does nothing else. The class describes a transfer with two groups of six strings each. The src group is number, year, month, cost group ID, marketing unit and channel type, and the dst group mirrors it. It also has an unprefixed display group, a BigDecimal amount, an int type and a groupNum. The only explanation of the type codes is the field comment: 0 默认, 1 可调整金额, 2 当年可用金额, 3 剩余可用年度费用. Every caller that wants to branch on a type, or show its name, has to repeat those numbers and labels on its own.

The class is the one place that holds both sides of a transfer together. That makes it the natural home for the questions every consumer of a transfer asks. Which type is this? Where does the money leave, and where does it arrive? Do those two places differ? Is the transfer complete enough to act on? None of this needs anything outside the class.

For the type, I want a nested enum with the four constants. Each constant carries the int code and the Chinese label from the existing comment. A static fromCode returns null for a code no constant uses. I keep the int field, getType and setType exactly as they are. The object is Serializable and probably also travels as a bean through the workflow layer, so the stored shape must not change. The enum becomes a view over the int. A transferType() method returns the constant for the current code. An assignTransferType(TransferType) method writes the constant's code into type. A null argument throws IllegalArgumentException, because no code stands for "no type".

I avoid two other shapes that the code suggests. A getTransferType getter would be picked up by bean introspection and would add a property to anything that serialises this object. A setType(TransferType) overload would give the property two setters, and some binders reject that. So the new methods deliberately use names without get, set or is. The names of all existing properties stay the same, and so do their getters and setters.

With the current lines, an object with type 2 offers only getType() returning 2. After the change, getType() still returns 2, and transferType() returns CURRENT_YEAR, whose getLabel() is 当年可用金额. An object never given a type still reads 0 from getType() and DEFAULT from transferType(), because the primitive int starts at 0. A caller that stored 7 still gets 7 from getType(), and transferType() returns null. That null is the signal the validation below uses.

For the two ends of the transfer, I add sourceKey() and targetKey(). Each joins its six fields in declaration order with a '|' separator. A private static joinKey helper does the joining and writes a null field as an empty segment. Take srcNum "F01", srcYear "2024", srcMonth "3" with the other source fields unset. sourceKey() then gives "F01|2024|3|||". The fixed segment count keeps the position of each field stable, so the keys are safe to compare. One consequence is that null and the empty string look the same in a key. For identifying a budget line I think that is the right reading, and I say so in the method comment.

On top of the keys, sameSourceAndTarget() compares them. A transfer whose two sides name the same number, year, month, cost group, unit and channel moves money nowhere, and this method reports exactly that case. Two lines that differ only in month, for example "F01|2024|3|||" against "F01|2024|4|||", are different lines and compare as different.

The display group needs care. The comment on num says nothing here links it to the src or dst fields, and that callers fill each group on their own. I add fillDisplayFromSource() and fillDisplayFromTarget(). They copy only number, year and month into num, year and month, because those three fields hold the same kind of value in the display group as in the src and dst groups. I leave costName, orgName and channel alone. The src and dst groups hold a cost group ID and a marketing unit, while costName and orgName hold names. The channel comments also differ, 渠道类型 against 渠道, so copying would put IDs where names belong. The comment on the unprefixed group has to be rewritten, because after this change code in the class does link the groups, and only in that limited way.

For validation, I add validateTransfer(), which returns a List of problem texts and is empty when the transfer is complete. I prefer a list to a boolean or an exception. A workflow form usually wants to show every problem at once, and the caller can still throw on a non-empty list. The checks are these. A blank srcNum or dstNum is reported, with blank meaning null or whitespace only, through a small private isBlank. A null amount is reported as missing. An amount whose signum is zero or negative is reported as not greater than zero. A type code that transferType() cannot resolve is reported together with the code. The same-line check runs only when both numbers are present, so a transfer with two missing numbers is not also reported as moving to itself.

Take an object with srcNum "F01", dstNum "F02", amount 500 and type 1. validateTransfer() returns an empty list. Now change the amount to 0 and the type to 7. The list holds "transfer amount must be greater than zero" and "unknown transfer type: 7", in that order. The order follows the order of the checks, which keeps the output predictable for tests and for display.

BigDecimal.signum is the right test for the amount. It ignores scale, so 0.00 is rejected just like 0, and it needs no compareTo against a constant. The imports grow by ArrayList and List from java.util. Nothing else from outside the standard library is needed, and TaskExampleVo is not touched.

Two comments become false and need mending. The class header says every member is a plain accessor. It now has to mention the type lookup, the source and target keys, the display fill and the validation. The comment on type explains the default of 0, and it should point to the enum for the named codes. The note on getType, which says it returns 0 rather than null, stays true as it is.

A test should pin down several things. fromCode maps 0 to 3 onto the four constants and returns null for -1 and 4. assignTransferType(REMAINING_YEAR) makes getType() return 3. sourceKey() on a partly filled object gives the exact segment string above. sameSourceAndTarget() is true only when all six pairs match, and false when just the month differs. validateTransfer() reports the amount 0.00, a negative amount, a null amount and the unknown code separately. It also does not report the same-line problem when both numbers are missing. Finally, fillDisplayFromTarget() leaves costName, orgName and channel as they were.

@@ -1,13 +1,17 @@
 /*
  * Carries one budget transfer for a workflow task: where the money comes from (src fields), where
  * it goes (dst fields), the amount and a transfer type. It also holds display values such as year,
- * month, cost group name, marketing unit name and channel. Every member is a plain accessor over
- * these values, layered on the task data inherited from TaskExampleVo.
+ * month, cost group name, marketing unit name and channel. Besides plain accessors over these
+ * values, layered on the task data inherited from TaskExampleVo, it resolves the transfer type to
+ * a named constant, builds keys for the source and target budget lines, copies number, year and
+ * month from one side into the display fields, and lists what keeps a transfer from being complete.
  */
 package cn.com.norvevia.workflow.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velrilia.workflowext.entity.TaskExampleVo;
 
@@ -35,8 +39,9 @@
 	private String dstOrgId;// 营销单元
 	private String dstChannel;// 渠道类型
 	/**
-	 * This unprefixed set is never linked to the src or dst fields by any code here; callers fill
-	 * each group on its own.
+	 * Callers fill this unprefixed set on their own, or copy num, year and month from one side with
+	 * fillDisplayFromSource / fillDisplayFromTarget. costName, orgName and channel are never filled
+	 * here, because the src and dst fields hold IDs rather than names.
 	 */
 	private String num;
 	private String year;// 年
@@ -46,7 +51,7 @@
 	private String channel;// 渠道
 	/**
 	 * A primitive int, so a transfer that is never given a type reads as 0, the value the comment
-	 * lists as default.
+	 * lists as default. {@link TransferType} names each code.
 	 */
 	private int type;// 调剂类型 0默认 1可调整金额 2当年可用金额 3剩余可用年度费用
 	/**
@@ -55,6 +60,44 @@
 	private BigDecimal amount;// 调剂金额
 	private String groupNum;
 
+	/**
+	 * 调剂类型. Each constant carries the code stored in the type field and its display label.
+	 */
+	public enum TransferType {
+		DEFAULT(0, "默认"),
+		ADJUSTABLE(1, "可调整金额"),
+		CURRENT_YEAR(2, "当年可用金额"),
+		REMAINING_YEAR(3, "剩余可用年度费用");
+
+		private final int code;
+		private final String label;
+
+		TransferType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when no constant uses it.
+		 */
+		public static TransferType fromCode(int code) {
+			for (TransferType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getSrcNum() {
 		return srcNum;
 	}
@@ -103,6 +146,14 @@
 		this.srcChannel = srcChannel;
 	}
 
+	/**
+	 * Joins number, year, month, cost group ID, marketing unit and channel type of the source into
+	 * one key, separated by '|'. Unset fields appear as empty segments, so null and "" look alike.
+	 */
+	public String sourceKey() {
+		return joinKey(srcNum, srcYear, srcMonth, srcCosttype, srcOrgId, srcChannel);
+	}
+
 	public String getDstNum() {
 		return dstNum;
 	}
@@ -152,6 +203,21 @@
 		this.dstChannel = dstChannel;
 	}
 
+	/**
+	 * Joins the six target fields in the same order and form as {@link #sourceKey()}.
+	 */
+	public String targetKey() {
+		return joinKey(dstNum, dstYear, dstMonth, dstCosttype, dstOrgId, dstChannel);
+	}
+
+	/**
+	 * Returns true when source and target name the same budget line, that is when all six pairs
+	 * of fields match.
+	 */
+	public boolean sameSourceAndTarget() {
+		return sourceKey().equals(targetKey());
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -209,6 +275,26 @@
 	}
 
 	/**
+	 * Copies the source number, year and month into num, year and month. costName, orgName and
+	 * channel stay as they are.
+	 */
+	public void fillDisplayFromSource() {
+		this.num = srcNum;
+		this.year = srcYear;
+		this.month = srcMonth;
+	}
+
+	/**
+	 * Copies the target number, year and month into num, year and month. costName, orgName and
+	 * channel stay as they are.
+	 */
+	public void fillDisplayFromTarget() {
+		this.num = dstNum;
+		this.year = dstYear;
+		this.month = dstMonth;
+	}
+
+	/**
 	 * Returns 0 when unset, never null, unlike the String and BigDecimal getters.
 	 */
 	public int getType() {
@@ -219,6 +305,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the constant for the stored type code: DEFAULT when unset, null when the code is not
+	 * one of the four known codes.
+	 */
+	public TransferType transferType() {
+		return TransferType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given constant in the type field.
+	 */
+	public void assignTransferType(TransferType transferType) {
+		if (transferType == null) {
+			throw new IllegalArgumentException("transferType must not be null");
+		}
+		this.type = transferType.getCode();
+	}
+
 	public String getGroupNum() {
 		return groupNum;
 	}
@@ -227,4 +331,46 @@
 		this.groupNum = groupNum;
 	}
 
+	/**
+	 * Lists what keeps this transfer from being complete, in check order; empty when complete.
+	 */
+	public List<String> validateTransfer() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(srcNum)) {
+			problems.add("source cost number is missing");
+		}
+		if (isBlank(dstNum)) {
+			problems.add("target cost number is missing");
+		}
+		if (amount == null) {
+			problems.add("transfer amount is missing");
+		} else if (amount.signum() <= 0) {
+			problems.add("transfer amount must be greater than zero");
+		}
+		if (transferType() == null) {
+			problems.add("unknown transfer type: " + type);
+		}
+		if (!isBlank(srcNum) && !isBlank(dstNum) && sameSourceAndTarget()) {
+			problems.add("source and target are the same budget line");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			if (parts[i] != null) {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
